When a playlist request fails, the error broadcast only says which status was reached, such as ERROR_LOADING or ERROR_SAVING, and never why. A load that fails on an I/O error, a save with no playlist, and a save with no filename all look the same to the screen.

Worse, an EXPAND whose string-array resource ids are missing or wrong throws out of the worker. No error is broadcast, and the stored status stays EXPANDING, so the progress queries keep reporting an expansion that has ended.

Every failure should end in an error status and carry a short readable reason for logs and messages.

Today every failure path in this service, apart from the EXPAND exception described above, ends the same way: `setStatus` records an error status, and then a broadcast goes out whose only diagnostic content is `EXTRA_STATUS`. `broadcastError` adds the filename and playlist id when they are known, and nothing more. The PLAYLIST_NOT_LOADED broadcast likewise carries just the status and the filename. The cause is already known at the point of failure, whether it is an `IOException` message, the reason a save was refused, or the age of a stale file. It is then dropped, and the receiver has nothing to show the user or write to a log beyond an enum name.

The more serious gap is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)` and passed straight to `resources.getStringArray`. If an id is 0 or points at something that is not a string array, the platform throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. The exception leaves the worker thread, which on Android normally brings the process down. No error broadcast is sent, and the preferences still say EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep answering true until some later request overwrites the status. This is a real state bug on top of the missing message.

I want two outcomes. Every failure path must finish with an error status and an error broadcast. Every error or not-loaded broadcast should also carry a human-readable reason whenever one is known. I will put the reason in a new extra built from `EXTRA_PREFIX`, just as the other extra keys are. Receivers that ignore it see exactly the same intents as before, because the action names, the status extra, the filename extra and the id extra are all unchanged. The extra is simply absent when there is no reason to give. The cancelled-load broadcast has none, for example, since CANCELLED_LOADING already says it all.

For `broadcastError` I keep the two-argument form and have it delegate to a three-argument form that adds the message when it is non-null. Changing every call site to pass null would touch many unrelated lines for nothing. The existing rule of leaving null arguments out of the intent carries over naturally to the message.

Loading has its own problem. `loadPlaylist` returns only a playlist or null, and `onHandleIntent` then decides between PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and a cancel error. The reason for a null result has to cross that boundary. I could change the return type, but `onHandleIntent` relies on the null check and on the status field that `loadPlaylist` leaves behind, so I would rather not reshape that contract. Instead, `loadPlaylist` clears a private instance field at its start and fills it on each failure branch. The NOT_LOADED broadcast reads that field. Both the write and the read happen on the IntentService worker thread, one request at a time, so the field needs no `volatile`, unlike the fields that the main thread touches. Clearing it at the start of every call matters, or a reason from an earlier LOAD could leak into a later one.

The reasons follow the branches that already exist. `hasFailed` gives "Could not read playlist" plus the filename, because the loader exposes no cause for that case. `FileNotFoundException` gives "Playlist file not found:" plus the filename. The general `IOException` appends `e.getMessage()`, and the stack trace print stays. For STALE, the condition `maxAge > 0l && (fileAge < 0 || fileAge > maxAge)` covers two situations, and I word them differently. A negative age is reported as a timestamp in the future. An over-age file reports its age and the maximum. For example, with maxAge 86400000 and a file 25 hours old, fileAge is 90000000. Today the receiver gets STALE and the filename. With the change, it also gets "Playlist x is 90000000 ms old, more than the maximum of 86400000 ms". A caller using `createLoadIntent` passes a max age of 0, so it never reaches the stale branch.

A LOAD with an empty filename still passes through LOADING and then ERROR_LOADING. The error broadcast it sends now also carries "No playlist filename given". With filename "", the filename extra is still present as "", since `broadcastError` only omits null.

For EXPAND I declare the four arrays as final locals and assign them inside a try. A catch of `Resources.NotFoundException` sets ERROR_EXPANDING, broadcasts an error with the playlist id and a reason that includes the exception message, and returns. The early return matches the existing cancelled branch just above it, which also returns after broadcasting. The catch completes abruptly, so the arrays are definitely assigned afterwards and the code compiles without dummy initialisers. `Resources` is already imported, so the nested exception type needs no new import. The expander has already been stored in the field. That is harmless: a later `onDestroy` may cancel it, exactly as it would cancel any pending expander. The two remaining ERROR_EXPANDING paths get reasons too. A null `temp` means the build produced nothing, and a missing `currentPlaylist` means there is nothing to expand.

Take an EXPAND intent sent without `EXTRA_TITLES_RES_ID`. Today `getStringArray(0)` throws, the worker dies, and the preferences hold EXPANDING. With the change, the status becomes ERROR_EXPANDING, and the ERROR broadcast carries the playlist id and a message beginning "Missing string-array resource for expanding:". `isExpanding` then returns false.

`savePlaylist` currently folds three causes into one condition: no playlist, null filename and empty filename. I split the check so each gets its own reason, while the overall behaviour stays the same. Any of them skips the write, sets ERROR_SAVING and broadcasts with the possibly-null filename. A save that throws `IOException` reports "Could not save playlist to" plus the filename and the exception message. A successful save still sets SAVED and sends the unchanged saved broadcast. The SAVE action and the save chained after EXPAND both go through this method, so both benefit. A chained save with a null filename still reaches `savePlaylist`, as the nearby comment says, and now reports that no filename was given.

The status flow itself must not change, apart from the EXPAND fix. Tests should pin down these cases. An empty-filename LOAD sends ERROR with ERROR_LOADING and the message. A missing-file LOAD sends NOT_LOADED with NOT_FOUND and the message. A LOAD after a failed one with no new failure carries no stale message. An EXPAND with a zero resource id leaves ERROR_EXPANDING in preferences and sends ERROR with the id. A SAVE with no current playlist sends ERROR_SAVING with the no-playlist reason. Successful LOAD, EXPAND and SAVE broadcasts should carry no message extra at all.

@@ -75,6 +75,11 @@
      * last stored here.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Why the last loadPlaylist call returned no playlist, or null when there is no reason to
+     * give. Written and read only on the worker thread.
+     */
+    private String loadError;
 
     /**
      * The screen builds its action strings from this, so they match the ones tested in
@@ -97,6 +102,11 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * A human-readable reason sent with ERROR and PLAYLIST_NOT_LOADED broadcasts when one is
+     * known. It is left out otherwise, so receivers that do not read it are unaffected.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
     /**
      * A long in milliseconds. A value of 0 or less disables the age check in loadPlaylist.
      */
@@ -245,7 +255,7 @@
                 // A null filename gives an error broadcast without a filename extra.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist filename given");
                 } else {
                     // loadPlaylist sets its own status: FRESH, STALE, NOT_FOUND or ERROR_LOADING,
                     // or it leaves LOADING after a cancel.
@@ -285,6 +295,9 @@
                             i.setAction(INTENT_ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             i.putExtra(EXTRA_STATUS, status.name());
+                            if (loadError != null) {
+                                i.putExtra(EXTRA_ERROR_MESSAGE, loadError);
+                            }
                             i.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(i);
                         }
@@ -328,10 +341,23 @@
                                     // and onDestroy can reach it while build runs.
                                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                     if (expander != null) {
-                                        final String[] files = resources.getStringArray(filesResId);
-                                        final String[] titles = resources.getStringArray(titlesResId);
-                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        final String[] files;
+                                        final String[] titles;
+                                        final String[] descriptions;
+                                        final String[] trackTypes;
+                                        try {
+                                            files = resources.getStringArray(filesResId);
+                                            titles = resources.getStringArray(titlesResId);
+                                            descriptions = resources.getStringArray(descriptionsResId);
+                                            trackTypes = resources.getStringArray(trackTypesResId);
+                                        } catch (Resources.NotFoundException e) {
+                                            // Without this the exception would leave the worker
+                                            // and EXPANDING would stay in the preferences.
+                                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                            broadcastError(null, playlist.id,
+                                                    "Missing string-array resource for expanding: " + e.getMessage());
+                                            return;
+                                        }
                                         // The expanded playlist keeps the base path and resource
                                         // ids of the loaded one; only its tracks come from the
                                         // four arrays.
@@ -378,14 +404,14 @@
                                 // No result and no cancel, for example because getResources
                                 // returned null.
                                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                                broadcastError(null, id);
+                                broadcastError(null, id, "Expanding produced no playlist");
                             }
                         }
                     } else {
                         // There is no current playlist to expand, so the broadcast carries neither
-                        // a filename nor an id.
+                        // a filename nor an id, only the reason.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
+                        broadcastError(null, id, "No current playlist to expand");
                     }
                 } else {
                     final String INTENT_ACTION_ACTION_SAVE = INTENT_ACTION_PREFIX + "action.SAVE";
@@ -416,6 +442,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        // Cleared on every call so a reason from an earlier load is never reported again.
+        loadError = null;
         // The loader goes into the field before loading starts, so CANCEL or onDestroy on the main
         // thread can mark it while it reads.
         loader = new Playlist.PlaylistLoader();
@@ -429,6 +457,7 @@
                 // ERROR_LOADING.
                 if (loader.isCancelled() || loader.hasFailed()) {
                     if (loader.hasFailed()) {
+                        loadError = "Could not read playlist " + filename;
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 } else {
@@ -436,6 +465,10 @@
                     // A timestamp in the future gives a negative age and also counts as stale.
                     if (maxAge > 0l && (fileAge < 0 || fileAge > maxAge)) {
                         playlist = null;
+                        loadError = fileAge < 0
+                                ? "Playlist " + filename + " has a timestamp in the future"
+                                : "Playlist " + filename + " is " + fileAge
+                                        + " ms old, more than the maximum of " + maxAge + " ms";
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.buildPlaylist(this);
@@ -449,10 +482,12 @@
                 // A missing file gives NOT_FOUND, not ERROR_LOADING. FileNotFoundException is a
                 // subclass of IOException, so its catch must come first.
                 playlist = null;
+                loadError = "Playlist file not found: " + filename;
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
                 playlist = null;
+                loadError = "Could not read playlist " + filename + ": " + e.getMessage();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -465,8 +500,13 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean saved = false;
-        if (playlist != null &&
-                filename != null && !"".equals(filename)) {
+        // The reason for a failed save, sent with the error broadcast.
+        String error = null;
+        if (playlist == null) {
+            error = "No current playlist to save";
+        } else if (filename == null || "".equals(filename)) {
+            error = "No filename to save the playlist to";
+        } else {
             // Set again here because the EXPAND path arrives with status EXPANDED.
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
@@ -477,6 +517,7 @@
                     saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = "Could not save playlist to " + filename + ": " + e.getMessage();
                 }
             }
         }
@@ -487,7 +528,7 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             // The filename, possibly null, is passed on; broadcastError leaves it out when it is
             // null.
-            broadcastError(filename, null);
+            broadcastError(filename, null, error);
         }
     }
 
@@ -513,6 +554,13 @@
      * The status extra comes from the field, so setStatus must be called before this.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * As above, and also carries message in the error message extra when it is not null.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent i = new Intent();
         i.setAction(INTENT_ACTION_BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -523,6 +571,9 @@
         }
         if (playlistId != null) {
             i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (message != null) {
+            i.putExtra(EXTRA_ERROR_MESSAGE, message);
         }
         broadcastManager.sendBroadcast(i);
     }
